Anchor lookup always settles on the first semantics modifier the search reaches, so a rect carrying several can never be described by the one reached last. Let callers ask for the last one instead. Existing two-argument calls must keep choosing the first.

The search in locate stops for good the moment it meets a node that is a SemanticsModifier: it stores the node in anchor and breaks out of the labelled loop. That suits a caller who wants the first match, but the signature only takes the rect and the ascending flag, so nobody can ask for any other match. On a rect with more than one modifier, whatever the later ones carry is out of reach.

I want the choice as a third boolean argument on a fuller form of locate, with the two-argument form passing false. The visibility probe calls locate with a coordinator and false and hands the result straight to VisibilityChecker.isVisible, so that form has to stay and mean the same. A separate search method for the last match would repeat the whole descent just to change its stopping rule. An index would be more general, but it forces a decision about what happens when the index exceeds the number of matches; first or last has no such gap.

The stopping rule is the only thing that has to vary. anchor is already assigned before the break, so making the break conditional lets each later match overwrite the earlier one. With a modifier A followed by a modifier B, the present lines give A. Afterwards, false still gives A, while true records A, carries on and ends with B. With only A, both settings give A. With no match, anchor keeps its initial null under either setting, just as it does now.

Carrying on also means a match that is itself a ChildContainer falls through to the container check, so a modifier nested inside it can win, which is right for the last one reached. "Last" means last in search order; for sibling children that order probably depends on how the queue hands nodes back, which still has to be checked. A test should pin the A and B case both ways, the single-modifier case, and a matching container with a matching child.

@@ -1,5 +1,5 @@
 /*
- * Finds the first SemanticsModifier reachable from the rect's node chain and wraps that node's e
+ * Finds the first or last SemanticsModifier reachable from the rect's node chain and wraps its e
  * field, the ascending flag, the rect and its context in a new SemanticsNode. The outer loop walks
  * chain nodes through next. For each node with kind bit 0x08 set, it descends depth-first into
  * ChildContainer children, holding extra flagged siblings in a CommandQueue and resuming from
@@ -10,9 +10,17 @@
 public abstract class AnchorLocator {
 
     public static SemanticsNode locate(RectTracker rect, boolean ascending) {
+        return locate(rect, ascending, false);
+    }
 
-        // Walk the node chain looking for the first anchor node (kind bit 0x08),
-        // descending into the children of container nodes.
+    /*
+     * With last set, the search does not stop at the first SemanticsModifier but runs on, and the
+     * one it reaches last becomes the anchor. If there is only one, both settings pick it.
+     */
+    public static SemanticsNode locate(RectTracker rect, boolean ascending, boolean last) {
+
+        // Walk the node chain looking for the first anchor node (kind bit 0x08), or the last
+        // one if asked for, descending into the children of container nodes.
         ChainNode anchor = null;
         ChainNode head = rect.chain.head;
         // If the head's aggregateMask lacks bit 0x08, no search runs and anchor stays null.
@@ -25,7 +33,8 @@
                     while (node != null) {
                         if (node instanceof SemanticsModifier) {
                             anchor = node;
-                            break search;
+                            // When the last one is wanted, a later match overwrites this one.
+                            if (!last) break search;
                         }
                         if ((node.kindMask & 0x08) != 0 && node instanceof ChildContainer container) {
                             ChainNode child = container.child;
